The legacy backup import lets the user ask for shadow mode, but the backup tests only cover the case where it is asked for. A server that switched shadow mode on after every legacy import would pass unnoticed. We also want it covered that an import through a backup path which does not ask for shadow mode still restores the data and leaves the mode off. The result must not depend on which test ran earlier or whether it failed, and the legacy cases should leave no event announcement behind on the shared server.

The legacy test exports the global data into a folder, deletes its event, imports the written file and then reads `api/shadow-mode`. The import always sends the field `shadow-mode` with the value `on`, and the expected answer is `true`. So only one half of the option is pinned. The javadoc says the mode is turned on as asked, yet nothing shows that asking makes a difference.

Take a server that ignores the field and always enables shadow mode. With the present lines the form carries `shadow-mode` = `on` plus `backup-path`, the answer is `true`, and the test passes. With the new case the form carries only `backup-path`, and the expected answer is `false`. The faulty server would still answer `true`, and the comparison fails as it should. On a correct server the two cases give `true` and `false`.

The second case needs the same long round trip as the first: announce an event, export, find the one file, delete the event, import, check that the event is back. Copying those lines would leave two versions to keep in step, so I move the round trip into `restoreThroughBackupPath`, which takes the event id and whether to ask for shadow mode. The existing test keeps its name and becomes a call with `true` and the same final comparison. The new one, `legacyImportWithoutShadowModeLeavesItOff`, calls it with `false`.

I consider letting the helper take arbitrary extra form fields, since `multipart` already accepts pairs of strings. That would mean joining arrays just to add the path, and the only thing that varies is one checkbox-like field. A boolean says this more directly. When it is false the field is left out altogether and not sent as `off`. An unticked checkbox in a form submits nothing, and I do not know how the service reads other values, so omission is the case I want to pin.

The new expectation of `false` is only worth something if the mode is off before the import. At present the legacy test resets it in its very last statement, after all its assertions. If the import succeeds but the check for the event fails, that reset never runs and the shared server stays in shadow mode. The new case could then fail for a reason that has nothing to do with it, or the existing one could read a `true` that it did not cause.

I therefore put the reset into a `@BeforeEach` method. Doing it before each test is better than doing it afterwards here, because it also covers the first test and does not rely on the state in which the server starts. It sends the same request to `api/options/server/ts.shadow-mode` and still requires status 204, so that check is kept and runs more often. The mode may stay on after the last test, but the server is closed then. The price is one small request per test.

This also settles what the backup may contain. If the global data includes server options, which is probably so, the exported file records shadow mode as off, because the reset comes before the export. Importing it without the field should then leave the mode off whether the options are restored or not. For the case that asks for the mode, the `true` now has to come from the import, since the export starts from a server where it is off.

The event is the other leftover. Today the legacy test ends with its announcement `legacy` restored and never removes it again. A second case would leave another one, and a test that expects an empty list of announcements would probably break if it ran later. The helper therefore deletes its event once it has confirmed that the event is back, and checks for 204 as it does for the earlier deletion. If an assertion fails before that point the event stays, which I accept, since the run is red anyway.

The two cases must not share a folder, because the helper asserts that `mkdir` succeeds and that exactly one file is found. Naming the folder after the event id solves that: `legacy` still gives `legacy-backups`, and `plain` gives `plain-backups`. The check for the restored event includes the quotes around the id, so one id cannot match as part of another.

Reading the mode becomes a small helper, `shadowMode`, which sends the same request with `Accept: text/plain` and returns the body, so both cases compare the same answer. What still has to be confirmed by running it is that the legacy endpoint accepts a form without the `shadow-mode` field, and that the option can be written when it is already off. Both are what I would expect, and a failure in either would be worth knowing about.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.service.TestServer;
@@ -31,6 +32,12 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = TestServer.start(directory);
+	}
+
+	/** An import may turn the shadow mode on, so every test starts with it off, however the one before ended. */
+	@BeforeEach
+	void switchShadowModeOff() throws Exception {
+		assertEquals(204, server.put("api/options/server/ts.shadow-mode", "{\"enabled\":false}").statusCode());
 	}
 
 	@AfterAll
@@ -68,20 +75,15 @@
 	 */
 	@Test
 	void legacyExportAndImportThroughBackupPath() throws Exception {
-		assertEquals(204, server.put("api/event-announcement/events/legacy", EVENT.formatted("legacy")).statusCode());
-		File folder = new File(directory, "legacy-backups");
-		assertTrue(folder.mkdir());
-		String exportId = multipart("export-backup", "backup-global", "on", "backup-path", folder.getAbsolutePath());
-		assertTrue(runJob("backup-export-status/" + exportId).contains("\"SUCCESS\""));
-		File[] backups = folder.listFiles();
-		assertEquals(1, backups.length);
+		restoreThroughBackupPath("legacy", true);
+		assertEquals("true", shadowMode());
+	}
 
-		assertEquals(204, server.delete("api/event-announcement/delete/legacy").statusCode());
-		String importId = multipart("import-backup", "shadow-mode", "on", "backup-path", backups[0].getAbsolutePath());
-		assertTrue(runJob("backup-import-status/" + importId).contains("\"SUCCESS\""));
-		assertTrue(server.get("api/event-announcement/events").body().contains("\"eventId\":\"legacy\""));
-		assertEquals("true", server.send(server.request("api/shadow-mode").header("Accept", "text/plain").GET()).body());
-		assertEquals(204, server.put("api/options/server/ts.shadow-mode", "{\"enabled\":false}").statusCode());
+	/** A legacy import that does not ask for the shadow mode brings the data back as well, but leaves the mode off. */
+	@Test
+	void legacyImportWithoutShadowModeLeavesItOff() throws Exception {
+		restoreThroughBackupPath("plain", false);
+		assertEquals("false", shadowMode());
 	}
 
 	/** An upload that is no backup archive makes the import job fail, as its status tells. */
@@ -125,6 +127,31 @@
 		return status;
 	}
 
+	/**
+	 * Exports the global data with an event of the given id through the legacy endpoint into a folder of its own,
+	 * deletes the event and imports the written file, asking for the shadow mode only if told to. Checks that the event
+	 * is back and removes it again.
+	 */
+	private static void restoreThroughBackupPath(String eventId, boolean shadowMode) throws Exception {
+		assertEquals(204,
+				server.put("api/event-announcement/events/" + eventId, EVENT.formatted(eventId)).statusCode());
+		File folder = new File(directory, eventId + "-backups");
+		assertTrue(folder.mkdir());
+		String exportId = multipart("export-backup", "backup-global", "on", "backup-path", folder.getAbsolutePath());
+		assertTrue(runJob("backup-export-status/" + exportId).contains("\"SUCCESS\""));
+		File[] backups = folder.listFiles();
+		assertEquals(1, backups.length);
+
+		assertEquals(204, server.delete("api/event-announcement/delete/" + eventId).statusCode());
+		String backupPath = backups[0].getAbsolutePath();
+		String importId = shadowMode
+				? multipart("import-backup", "shadow-mode", "on", "backup-path", backupPath)
+				: multipart("import-backup", "backup-path", backupPath);
+		assertTrue(runJob("backup-import-status/" + importId).contains("\"SUCCESS\""));
+		assertTrue(server.get("api/event-announcement/events").body().contains("\"eventId\":\"" + eventId + "\""));
+		assertEquals(204, server.delete("api/event-announcement/delete/" + eventId).statusCode());
+	}
+
 	/** Posts the given pairs of field name and value as multipart form and returns the plain answer. */
 	private static String multipart(String path, String... fields) throws Exception {
 		String boundary = "----backup-test";
@@ -141,6 +168,11 @@
 		return response.body().trim();
 	}
 
+	/** Returns the server's plain answer whether the shadow mode is on. */
+	private static String shadowMode() throws Exception {
+		return server.send(server.request("api/shadow-mode").header("Accept", "text/plain").GET()).body();
+	}
+
 	private static String exportGlobalData() throws Exception {
 		HttpResponse<String> response = server.send(server.request("api/backups/export")
 				.header("Content-Type", "application/x-www-form-urlencoded")
